The consent form only appears for users the consent platform places in the EEA, so anyone testing from elsewhere cannot see or exercise the form. Developers need an opt-in way to make a chosen test device act as if it were in the EEA. Existing callers must keep today's behaviour.

Today the constructor builds a bare ConsentRequestParameters, with no debug settings, and passes it straight to requestConsentInfoUpdate. Where the user appears to be decides the status the platform returns. On a device outside the EEA the status will probably come back NOT_REQUIRED, so loadForm(false) never shows the form. When the platform reports no form, the no-form branch answers without one. The form, the dismissal listener that reads IABTCF_PurposeConsents, and the refusal path therefore cannot be reached during development outside the EEA.

The UMP library already offers ConsentDebugSettings, with an EEA debug geography and a list of hashed test device ids, so no new dependency is needed. I add a second constructor that takes a test device hashed id. When the id is non-null, the constructor builds debug settings with DEBUG_GEOGRAPHY_EEA, registers that id, and attaches the settings to the request builder. The existing two-argument constructor delegates with null. EngineActivity's `new AdsConsentHandler(this, this)` therefore still compiles and sends exactly the parameters it sends today. I considered a plain boolean to force the EEA. However, the library applies debug geography only to registered test devices, so a flag without an id would probably do nothing on a real phone. Taking the id makes the option actually work.

If the id is null, nothing changes: the builder is built with no settings, as now. If a wrong id is passed, the platform probably ignores the debug geography and behaves as it does today, which is harmless. No other method needs to change. loadForm and isSubject read the status that this request produces, so they follow the debug geography automatically. A test should confirm two things: the two-argument constructor produces parameters with no debug settings, and a non-null id yields settings with the EEA geography and that id registered.

For example, take a device outside the EEA with no form available. Today, and with the new constructor given null, the status is probably NOT_REQUIRED and returnConsent(true) fires without a form. Given that device's hashed id, the status should come back REQUIRED. The form then shows, and dismissing it with purpose 1 refused stores a string starting with '0', so returnConsent(false) is reported.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -22,12 +23,29 @@
 public class AdsConsentHandler {
     public AdsConsentHandler(Activity activity, Context context)
     {
+        this(activity, context, null);
+    }
+
+    /**
+     * With a non-null testDeviceHashedId, that device is treated as being in the EEA so the
+     * consent form can be checked from anywhere; null keeps the normal behaviour.
+     */
+    public AdsConsentHandler(Activity activity, Context context, String testDeviceHashedId)
+    {
         mActivity = activity;
         mContext = context;
 
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if(testDeviceHashedId != null)
+        {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings
+                    .Builder(mContext)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(testDeviceHashedId)
+                    .build();
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = builder.build();
 
         mConsentInformation = UserMessagingPlatform.getConsentInformation(mContext);
         mConsentInformation.requestConsentInfoUpdate(
